The device/manual search screen decides which page belongs to which tab in two different ways. Swiping picks a button by its position in the RadioGroup, while tapping picks a page by comparing against one hard-coded button id. A tab added or reordered in the layout would then drift between the two directions. Tab-to-page mapping should follow one rule, by button order, in both directions.

Today the pager and the RadioGroup are linked by two unrelated conventions. When a page is selected, onPageSelected checks the button at getChildAt(position), so page n is the nth child of the group. The initial selection uses that same rule with position 0. When a button is checked, the listener instead calls setCurrentItem(checkedId == R.id.rb_color_search_card ? 1 : 0). That is a special case tied to one id, and it only agrees with the other direction because the card button happens to be the second child. The same cast-and-check expression also appears twice.

I want one rule: a button's page index is its position among the RadioGroup's children. I'll add two small private helpers next to the fragments array, since that array defines the page order. One checks the tab at a page index. The other turns a checked id into a page index using radioGroup.indexOfChild(radioGroup.findViewById(checkedId)). onPageSelected and the initial selection will call the first helper, and the checked-change listener will call the second. I prefer this to replacing the ternary with a switch or a lookup table of ids. Both of those would still list ids by hand and repeat what the layout's order already states. The comment above onPageSelected already says the buttons are in page order, so the new code relies on something the file already assumes. The comment above setCurrentItem names rb_color_search_card and will no longer be true, so it has to be rewritten.

Edge cases: the old ternary sends every id that is not the card button to page 0, including -1 from a cleared check. With the new lookup, findViewById(-1) yields null and indexOfChild(null) yields -1, so the helper clamps negatives back to page 0 and keeps that fallback. The recolouring loop does not change. The feedback loop also stays harmless: checking a button from onPageSelected fires the listener, which asks for the page that is already current.

For the two buttons in the layout, the results are the same. If the card button is checked, the old code compares its id to rb_color_search_card and goes to page 1, and the new code finds it at child index 1 and goes to page 1. If the device button is checked, the old code falls to the else branch and gives 0, and the new code finds child index 0 and gives 0. The difference would only appear with a third button: the old code would send it to page 0, while the new code sends it to its own index.

The test that drives this activity should check both directions. Checking the card button should move the pager to item 1. Calling setCurrentItem(0) should leave the first button checked and coloured with colormeter_tab_checked while the other shows colormeter_tab_normal. Callers only start the activity or hold a reference to it, and no public names change, so nothing outside needs touching.

@@ -35,6 +35,17 @@
      * instances. Page index 0 is the device page and 1 is the card page.
      */
     private Fragment[] fragments = new Fragment[]{new ColorSearchDeviceFragment(), new ColorSearchCardFragment()};
+
+    /** Checks the tab button for a page; the buttons sit in the RadioGroup in page order. */
+    private void checkTab(int position) {
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /** Page index of a checked button: its position in the RadioGroup, or page 0 if none matches. */
+    private int pageOf(int checkedId) {
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
             // the checked listener below, which sets the same page again.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
         });
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -88,9 +99,9 @@
                 // colour.
                 rb.setTextColor(getResources().getColor(rb.getId() == checkedId ? R.color.colormeter_tab_checked : R.color.colormeter_tab_normal));
             }
-            // Only rb_color_search_card maps to page 1; any other checked id falls back to page 0.
-            vp.setCurrentItem(checkedId == R.id.rb_color_search_card ? 1 : 0);
+            // The page follows the button's position in the group, the same rule as onPageSelected.
+            vp.setCurrentItem(pageOf(checkedId));
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        checkTab(0);
     }
 }
